On the name edit form, the save button is available as soon as the loaded names pass validation, even if the user has changed nothing. Tapping it then submits the same first and last name again and reports a successful save. Save should be available only when the names are valid and at least one differs from what was last loaded or saved. Typing the original name back should make save unavailable again, as should a successful save. After a failed save, the user must still be able to try again without retyping anything.

The whole decision about the button sits in isSaveEnabled. It passes the first and last name held in names to updateNamesUseCase.isValid and falls back to false when letBoth yields null. Nothing there asks whether the user has edited anything. Since loadNames assigns names and then calls both setters, a profile whose names are valid gets an enabled save button before any typing, and a tap submits values that were just fetched.

The missing piece is something to compare with. I can't use names itself, because the setters mutate that object in place: after the first keystroke it holds the edited value and the loaded one is gone. Holding a second reference to the same UserAccountDetails would fail for the same reason. The baseline has to be the strings themselves, so I keep them as a Pair in savedNames. Pair already compares by content, so the check is a single inequality against the current first and last name.

I put the comparison in isSaveEnabled rather than in the setters, so that every place that asks about the button gets the same answer. A flag that turns true on the first edit would be simpler, but it would stay true after the user types the original name back. Suppose the profile loads as "Anna" and "Berg" and the validator accepts them. Today isSaveEnabled returns true straight after the load, true for "Anne", and true again when the field returns to "Anna". With the comparison it returns false, true and false. A changed name that the validator rejects still gives false, because both conditions must hold.

The baseline also has to move when a save succeeds. I take the pair from the object before the coroutine launches, and assign it to savedNames in the SaveSuccess branch. Reading the object after submit returns would be wrong if the user kept typing meanwhile, since the newer text would be recorded as saved. If the submitter does pick up a later keystroke, the captured pair is merely older than what was sent, so the button stays enabled, which is the safe direction. The SaveFailure branch leaves savedNames alone, so a failed change still counts as unsaved and can be submitted again.

The button model must be refreshed after the save as well. Posting a new isEnabled from the success branch would be fragile: the completion handler copies saveButtonState.value, and a value sent with postValue may not have arrived by then, so the copy could bring the old flag back. I therefore set isLoading and isEnabled in the same copy inside invokeOnCompletion. The coroutine runs on Dispatchers.Default while loadNames is launched without a dispatcher of its own, so savedNames is written from more than one thread and I mark it @Volatile.

Loading needs care about order and identity. savedNames has to be set before setFirstName and setLastName run, because their button updates depend on it. The profile is requested with fetchFresh = false, so a repeated load may well return the very instance that is being edited. Recording its strings then would turn unsaved edits into the baseline and disable save wrongly. I only replace savedNames when the result is a different object from names.

One related case remains to be checked outside this class. If the use case hands the same cached object to a new view model after the user abandons an edit, that object already carries the abandoned text, and the fresh baseline would match it. Whether that happens depends on how GetProfileUseCase caches.

Tests should pin down that save is disabled after a load with valid names, enabled after changing either name, and disabled again when the original is restored. They should also cover an invalid change, a successful save that disables the button, a failed save that leaves it enabled, and a second load returning the same edited instance, where save must remain enabled.

@@ -81,6 +81,14 @@
      */
     private var names: UserAccountDetails? = null
 
+    /**
+     * First and last name as last loaded or successfully saved. Kept as plain strings because the
+     * setters mutate names, so that object cannot tell what the values were before an edit.
+     * Volatile because the save coroutine writes it on the Default dispatcher.
+     */
+    @Volatile
+    private var savedNames: Pair<String, String>? = null
+
     init {
         topBarState.value = ScreenState(
             titleContentDescription = getString(R.string.edit_name_title).toAccessibilityText(),
@@ -104,6 +112,9 @@
                     message = NamesSavingMessage
                 )
                 names?.let {
+                    // Captured before the launch, so that typing during the save is not taken for
+                    // saved text.
+                    val submittedNames = it.firstName to it.lastName
                     // This runs off the main thread, so LiveData updates from it go through
                     // postValue, and onNamesSaved is also invoked on the Default dispatcher.
                     viewModelScope.launch(context = Dispatchers.Default) {
@@ -112,6 +123,7 @@
                         val result = saveNamesUseCase.submit(it, null)
                         when (result) {
                             is SaveResult.SaveSuccess -> {
+                                savedNames = submittedNames
                                 showBannerSuspend(
                                     eventDispatcher = eventDispatcher,
                                     message = NamesSavedMessage
@@ -131,10 +143,13 @@
                         }
                     }.invokeOnCompletion {
                         // invokeOnCompletion runs after success, failure or cancellation, so the
-                        // button's loading flag is cleared in each of those outcomes.
+                        // button's loading flag is cleared in each of those outcomes. isEnabled is
+                        // recomputed in the same copy, since a successful save leaves nothing to
+                        // save.
                         saveButtonState.postValue(
                             saveButtonState.value?.copy(
-                                isLoading = false
+                                isLoading = false,
+                                isEnabled = isSaveEnabled()
                             )
                         )
                     }
@@ -177,15 +192,19 @@
     }
 
     /**
-     * Validation uses the stored names rather than the displayed field text. When letBoth yields
-     * null, the result is false.
+     * True when the names differ from the last loaded or saved ones and are valid. Both checks use
+     * the stored names rather than the displayed field text. When letBoth yields null, the result
+     * is false.
      */
     fun isSaveEnabled() = letBoth(names?.firstName, names?.lastName) { firstName, lastName ->
-        updateNamesUseCase.isValid(
+        hasUnsavedChanges(firstName, lastName) && updateNamesUseCase.isValid(
             givenName = firstName,
             familyName = lastName
         )
     } ?: false
+
+    private fun hasUnsavedChanges(firstName: String, lastName: String): Boolean =
+        savedNames != Pair(firstName, lastName)
 
     /**
      * The load runs in viewModelScope, so it is cancelled if the view model is cleared.
@@ -199,10 +218,15 @@
     private suspend fun loadNames() {
         when (val result = getProfileUseCase(fetchFresh = false)) {
             is DataResult.DataResultSuccess -> {
-                // names is assigned before the setters run, so they write into the loaded object
-                // and isSaveEnabled can see it. With the two steps swapped, the first button
-                // update would be computed while names was still null.
+                // names and savedNames are assigned before the setters run, so the setters write
+                // into the loaded object and isSaveEnabled can see both. With the steps swapped,
+                // the first button update would be computed while names was still null.
                 setLoadState(LoadState.LOADED)
+                // A reload may return the instance that is being edited. Its names can include
+                // unsaved edits, so savedNames keeps its value in that case.
+                if (result.value !== names) {
+                    savedNames = result.value.firstName to result.value.lastName
+                }
                 names = result.value
                 setFirstName(result.value.firstName)
                 setLastName(result.value.lastName)
